On the invitation sharing screen, a history load that fails sets the invited count, VIP days, rewards and phone/date list to zeros and an empty list, even when real figures were already showing. Someone who has just redeemed a code can therefore see their invitations vanish because the reload failed. Overlapping loads have a similar problem: whichever answers last wins, even if it started first.

Once a history has loaded, a failed load should leave it on screen. Zeros should appear only while nothing has loaded. An older load must never replace the result of a newer one.

The history loader hands every outcome straight to the view. On success it derives the counts, the two reward values and the phone/date pairs from the response and shows them. In both `onFailure` and `onError` it calls `showInvitedCount("0", "0")`, `showInvitationRewards("0", "0")` and `showInvitationDetails(emptyList())`. Nothing in the presenter remembers that an earlier load succeeded.

For the very first load that behaviour is reasonable, because the fields have to contain something and the comment in `onFailure` says that no section should be left unfilled. For any later load it is wrong. A zero is a statement about the user's invitations, and a network failure is no evidence for that statement. The failure is only logged, so the user has no hint that the zeros mean "unknown".

The most likely moment for this is right after a redeem. The success branch shows the success message and then calls `loadInvitationHistoryInternal()`, so that the counts and list reflect the new code. If that second request fails, the user sees a success message next to an invitation history that has just been emptied.

Take a first load that returns `peopleCount` 3 and `vipDays` 21, followed by a redeem whose reload fails. Under the present lines the view receives "3" and "21", and then "0" and "0" with an empty list. Under the new lines the failed reload shows the first response again, so the view still has "3" and "21" and the same phone/date pairs.

The second weakness is ordering. Each call to the loader starts its own request with its own callback, and no callback knows about the others. If the user redeems while the first load is still running, two requests are in flight, and the one that answers last decides what is displayed.

Suppose load 1 carries `vipDays` 21 from before the redeem and load 2 carries 28 from after it, and load 2 answers first. Today the view gets "28" and then falls back to "21". It is worse if load 1 fails late, because then the zeros replace the correct 28. Remembering the last response without looking at order would fix only the late failure, so both problems need to be solved together.

I number the loads as they start, using `startedHistoryLoads`, and keep the accepted response in `loadedHistory` together with its number in `loadedHistoryNumber`. `acceptHistory` refuses a response whose number is below the stored one. In the example, load 2 stores number 2, load 1 then arrives with 1, and since 1 is less than 2 it is dropped before it reaches the view.

I considered the stricter rule that only the most recently started load may report anything. It is simpler, but it loses good data: if load 2 fails and load 1 succeeds afterwards, the response of load 1 is the best information available and would be thrown away. Comparing with the last load that succeeded, instead of the last one that started, keeps that response. It also lets load 1 be shown while load 2 is still pending, and load 2 then replaces it.

Another option is a boolean saying that something has loaded, with the failure branches doing nothing when it is set. That relies on the view still holding what it was given. Keeping the response and showing it again makes each failure end in a complete set of fields, as today, and it also works if a fresh view is ever attached to the same presenter. The cost is setting the same values again after a failed reload, which is small.

I store the `InvitationHistoryResponse` itself and not a set of formatted strings. The conversion to text then lives in one place, `showInvitationHistory`, which accepts null. With null, the existing fallbacks already produce "0" for both counts and both rewards, and an empty list for the details. The failure branches can therefore pass `loadedHistory` whatever its state, and the literal zeros no longer need to be written out twice.

The display rules must not shift while they move. The inviter reward still counts only for type "VIP" and the invitee reward only for type "POINT", and entries without a phone or a date are still dropped. The three view calls keep their order: counts, rewards, details. A successful response with missing fields is still a valid answer, so it shows zeros and replaces the stored history. Only failures fall back to the older data.

I keep failures silent towards the user, as they are now, with the same log lines. The contract probably has an error method only for redeeming, and a new message would be a separate decision. After a redeem whose reload fails, the figures on screen may lag behind the server until the next successful load, which is much less misleading than zeros.

The stored history lives as long as the presenter. `ShareActivity` returns `SharePresenter()` with no arguments, so the new state must not require constructor parameters, and it starts empty with each new presenter. The counters are plain fields without locking. The callbacks are tied to the view's lifecycle scope and call the view directly, so they probably run on the main thread, but that is worth checking in the repository.

Tests with a fake view should pin down five cases. A first load that fails shows zeros and an empty list. A success followed by a failure, through `onFailure` and through `onError`, ends with the successful values. A newer success followed by an older success keeps the newer values, and so does a newer success followed by an older failure. A newer failure followed by an older success shows the older response, which is the case that separates this rule from the stricter one.

@@ -4,7 +4,9 @@
  * request runs on the view's lifecycle scope and reports back through a NetworkCallback. The
  * repository needs the view's context, so whichever of init, redeemInvitation or the internal
  * loader runs first creates it, and each checks for null. A successful redeem reloads the history.
- * A failed history load zeroes every field instead of showing an error.
+ * A failed history load shows no error: the last history that loaded stays in place, and the fields
+ * are zeroed only while none has loaded yet. When loads overlap, a response is ignored if a load
+ * that started later has already succeeded.
  */
 package com.brilator.xgphone.presenter
 
@@ -34,6 +36,23 @@
      */
     private var repository: ShareRepository? = null
 
+    /**
+     * The history to fall back on when a load fails, or null while no load has succeeded. It comes
+     * from the latest started load among those that have succeeded.
+     */
+    private var loadedHistory: InvitationHistoryResponse? = null
+
+    /**
+     * Number of the load that produced loadedHistory, or 0 while there is none.
+     */
+    private var loadedHistoryNumber = 0
+
+    /**
+     * How many history loads have been started. Loads are numbered from 1 in the order they start,
+     * so a higher number means a more recent request.
+     */
+    private var startedHistoryLoads = 0
+
     override fun init() {
         checkViewAttached { view ->
             if (repository == null) {
@@ -45,7 +64,8 @@
 
     /**
      * Delegates to the internal loader, which also creates the repository if init has not yet done
-     * so.
+     * so. It may be called while another load is running; the more recent successful load decides
+     * what is shown.
      */
     override fun loadInvitationHistory() {
         loadInvitationHistoryInternal()
@@ -83,7 +103,7 @@
                         view.showRedeemSuccess(successMessage
                             ?: view.getContext().getString(R.string.redeem_success))
                         // Reloads the history so the counts and list reflect the newly redeemed
-                        // code.
+                        // code. If the reload fails, a history loaded earlier stays on screen.
                         loadInvitationHistoryInternal()
                     }
 
@@ -128,58 +148,84 @@
     }
 
 
+    /**
+     * Starts a numbered history load. A success is shown unless a more recent load has already
+     * succeeded. A failure shows the last loaded history again, or zeros if there is none.
+     */
     private fun loadInvitationHistoryInternal() {
         checkViewAttached { view ->
             if (repository == null) {
                 repository = ShareRepository(view.getContext())
             }
+            startedHistoryLoads++
+            val loadNumber = startedHistoryLoads
             repository?.getInvitationHistory(
                 lifecycleScope = view.getLifecycleScope(),
                 callback = object : NetworkCallback<InvitationHistoryResponse> {
                     override fun onSuccess(data: InvitationHistoryResponse) {
-                        // Missing counts are shown as "0" instead of being left out.
-                        val peopleCount = data.peopleCount ?: 0
-                        val vipDays = data.vipDays ?: 0
-                        view.showInvitedCount(peopleCount.toString(), vipDays.toString())
-
-                        // The inviter reward counts only when its type is "VIP" and the invitee
-                        // reward only when its type is "POINT"; any other type or a missing reward
-                        // shows "0".
-                        val vipInviterDays = data.welfare?.inviter
-                            ?.let { if (it.type == "VIP") it.value else null }
-                            ?.toString() ?: "0"
-                        val pointsInvitee = data.welfare?.invitee
-                            ?.let { if (it.type == "POINT") it.value else null }
-                            ?.toString() ?: "0"
-                        view.showInvitationRewards(vipInviterDays, pointsInvitee)
-
-                        // Entries lacking a phone or a date are dropped, and a null list becomes
-                        // empty, so the view always gets a list of complete pairs.
-                        val details = data.list?.mapNotNull { item ->
-                            val phone = item.phone
-                            val date = item.date
-                            if (phone != null && date != null) phone to date else null
-                        } ?: emptyList()
-                        view.showInvitationDetails(details)
+                        // A late response must not replace the result of a more recent load.
+                        if (acceptHistory(loadNumber, data)) {
+                            showInvitationHistory(view, data)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int?, errorMessage: String) {
                         LogUtils.w("SharePresenter", "获取邀请明细失败: $errorMessage")
-                        // On failure every field is still set, to zeros and an empty list, so no
-                        // history section is left unfilled.
-                        view.showInvitedCount("0", "0")
-                        view.showInvitationRewards("0", "0")
-                        view.showInvitationDetails(emptyList())
+                        // On failure every field is still set, from the last loaded history or to
+                        // zeros and an empty list, so no history section is left unfilled.
+                        showInvitationHistory(view, loadedHistory)
                     }
 
                     override fun onError(throwable: Throwable) {
                         LogUtils.e(throwable, "SharePresenter 获取邀请明细异常")
-                        view.showInvitedCount("0", "0")
-                        view.showInvitationRewards("0", "0")
-                        view.showInvitationDetails(emptyList())
+                        showInvitationHistory(view, loadedHistory)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Keeps the history as the one to show, unless a load that started later has already succeeded.
+     * The comparison is with the last successful load, not the last started one, so an older
+     * response is still used when the newer load has failed or is still running.
+     *
+     * Returns true if the history was kept and should be shown.
+     */
+    private fun acceptHistory(loadNumber: Int, history: InvitationHistoryResponse): Boolean {
+        if (loadNumber < loadedHistoryNumber) return false
+        loadedHistoryNumber = loadNumber
+        loadedHistory = history
+        return true
+    }
+
+    /**
+     * Fills every history field of the view. A null history means that none has loaded yet and
+     * gives zeros and an empty list.
+     */
+    private fun showInvitationHistory(view: ShareContract.View, history: InvitationHistoryResponse?) {
+        // Missing counts are shown as "0" instead of being left out.
+        val peopleCount = history?.peopleCount ?: 0
+        val vipDays = history?.vipDays ?: 0
+        view.showInvitedCount(peopleCount.toString(), vipDays.toString())
+
+        // The inviter reward counts only when its type is "VIP" and the invitee reward only when
+        // its type is "POINT"; any other type or a missing reward shows "0".
+        val vipInviterDays = history?.welfare?.inviter
+            ?.let { if (it.type == "VIP") it.value else null }
+            ?.toString() ?: "0"
+        val pointsInvitee = history?.welfare?.invitee
+            ?.let { if (it.type == "POINT") it.value else null }
+            ?.toString() ?: "0"
+        view.showInvitationRewards(vipInviterDays, pointsInvitee)
+
+        // Entries lacking a phone or a date are dropped, and a null list becomes empty, so the view
+        // always gets a list of complete pairs.
+        val details = history?.list?.mapNotNull { item ->
+            val phone = item.phone
+            val date = item.date
+            if (phone != null && date != null) phone to date else null
+        } ?: emptyList()
+        view.showInvitationDetails(details)
+    }
 }
